The access-role task tab accepts only one task per request key. Every value in the filter data is cast to String. A caller that passes several task tags, names or OIDs under one key, as a String array or a Collection, gets a ClassCastException and none of the request is applied. The same happens when an unrelated key carries a non-String value. Each task key should accept a single String, a String array or a Collection of Strings, with each value resolved and applied. Keys that are not task keys should be left alone. A bad suffix should still produce one 5103 error per key.

Today updateRawData walks the keys of filterData and reads each value with a blunt (String) cast before it even checks the key. Only after that does it test whether the key starts with "Tasks.remove" or "Tasks.add". Any value that is not a String therefore throws ClassCastException, whatever key it sits under. That covers a String array from a multi-valued form field, or a List built by another handler. The throw happens in the middle of the loop, before removeTasks or addTasks are called, so nothing from the request reaches the role. A caller who wants to add three tasks by tag has to invent three distinct keys that all start with "Tasks.add" and end with "Tag".

The two branches for remove and add are also copies of each other. Each repeats the same Tag, Name and OID chain, the same catch of NoSuchObjectException and the same 5103 error. The only difference is which local Vector receives the task. If I taught each branch about multiple values separately, the duplication would double. So I first want one path for both directions that differs only in its target list.

My plan has four parts. The loop decides the target Vector from the key prefix, and it skips keys that match neither prefix without touching their values. It checks the suffix once per key and records 5103 with the key as the parameter if the suffix is not Tag, Name or OID. It then expands the raw value into a Vector of lookup strings and resolves each string to an AccessTask. The suffix check and the lookup chain become small private helpers, isTaskLookupKey and findTask, and the expansion becomes getTaskValues. The helpers keep the exact order of the endsWith tests, Tag first, then Name, then OID, so a key that happens to fit more than one still resolves as it does now.

getTaskValues handles three shapes. A String array gives each element in array order. A Collection gives each element in iteration order, cast to String. Anything else falls through to the same (String) cast as today. So a plain String behaves exactly as before, and so does null: (String)null succeeds, and the null goes to the provider just as it does now. A value of some other type, or a Collection holding a non-String, still throws ClassCastException. I keep that deliberately. Silently skipping an Integer or a Map would hide a caller bug behind an empty result, and the current failure at least makes the bug loud. The throw still happens before the local lists are handed to removeTasks and addTasks, so a broken request applies nothing, as it does now.

I considered splitting a single String on commas instead. That would need no new types on the caller side. But task names are free text and may well contain commas, and a tag or name that worked yesterday could silently turn into two lookups that both fail. Accepting arrays and collections leaves every existing single-String request exactly as it is. It only turns what is a ClassCastException today into working behaviour.

For the 5103 error I check the suffix before expanding the value, and I record the error once for the key. If a key like "Tasks.addFoo" carries a list of five values, the administrator should see one complaint about the key, not five identical ones. It also means a bad suffix is reported even when the value is of a type that would fail the cast, since the suffix check comes first. Today such a request throws before the error can be recorded.

Missing tasks keep their current treatment. findTask catches NoSuchObjectException and returns null, and the loop adds nothing for a null. A value naming a task that does not exist is dropped with no error, as the current comment says. Reporting it would need a new error code and message. That is a separate decision, and I do not want to invent a code that the message resources may not carry. The comments in the loop are reworded so they describe this per-value behaviour and no longer claim that every value is cast to String.

The caller-visible changes are these. Under a task key, a String array or a Collection of Strings now works and contributes every task it names. Under a key that is not a task key, the value is no longer read at all. A non-String there used to abort the whole update, wherever the key fell in HashMap order, and now it is ignored. That was never a meaningful failure for this tab, so I treat it as part of the fix. A task key with an unknown suffix now yields its 5103 error even when its value is not a String. Everything downstream stays the same. Removals are still applied before additions, and empty lists still skip their call. The lists still accumulate through the inherited removeTasks and addTasks, which keep each task once, so a task named twice in one array is not added twice.

Take filterData holding "Tasks.addTag" mapped to the array {"T1", "T2"}. Under the present lines the cast on that value throws ClassCastException and the role is untouched. Under the new lines getTaskValues returns a Vector of "T1" and "T2". findTask resolves each with findByTag, and if both exist addTasks is called once with both. securityValidate then sees both in _addTasks and checks each against the scope list as it already does.

Now take "Tasks.removeName" mapped to "Modify User" together with "Other.key" mapped to an Integer. Under the present lines the outcome does not depend on iteration order. If "Other.key" comes first the cast throws and nothing is removed. If it comes second the removal is collected and then the cast throws, so again nothing is removed. Under the new lines "Other.key" is skipped without reading its value. The removal is collected and removeTasks is called with that one task.

One edge case is an empty array or empty Collection under a valid key. It yields no values, so nothing is looked up, nothing is added and no error is recorded. The key simply contributes nothing, which is consistent with how a value naming a missing task contributes nothing. Another is a collection mixing existing and missing tasks. The existing ones are applied and the missing ones are dropped, one value at a time. The outer AccessTask variable and its reset are no longer needed, because the task is now local to each value's iteration. That removes the chance of a stale task carrying over from a previous key.

The file header is updated to say that a task key may carry a String, a String array or a Collection of Strings. The import of java.util.Collection is added for the instanceof test. A test should pin down several things. An array under "Tasks.addTag" adds every resolvable task. A List under "Tasks.removeOID" removes every resolvable task. A plain String still works unchanged. A bad suffix with a multi-valued entry records exactly one 5103 carrying the key. An unrelated key with a non-String value no longer throws. A Collection containing a non-String still throws ClassCastException and applies nothing.

@@ -2,7 +2,8 @@
  * Applies task add and remove requests from the filter data to an access role's task tab, then
  * checks the added tasks against the administrator's scope. updateRawData reads keys beginning
  * "Tasks.remove" or "Tasks.add" and resolves each value to an AccessTask by tag, name or OID,
- * chosen by the key suffix. It passes the collected lists to the inherited removeTasks and
+ * chosen by the key suffix. A task key may carry a single String, a String array or a
+ * Collection of Strings. It passes the collected lists to the inherited removeTasks and
  * addTasks. securityValidate then records error 5005 for each task in _addTasks that is outside
  * the administrator's scope.
  */
@@ -18,6 +19,7 @@
 import com.talbevel.llsdk6.imsapi.managedobject.AccessTask;
 import com.talbevel.llsdk6.imsapi.provider.AccessTaskProvider;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,58 +36,33 @@
 		Iterator iter = keySet.iterator();
 		Vector removeTasks = new Vector();
 		Vector addTasks = new Vector();
-		AccessTask task = null;
 		AccessTaskProvider ap = InternalServiceAccessor.getAccessTaskProvider(_taskSession.getIMSEnvironment());
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
-			// Every value is cast to String, so a non-String value throws ClassCastException.
-			String value = (String)filterData.get(key);
-			// reset
-			task = null;
+			// Only task keys are read, so values under other keys are left alone.
+			Vector target = null;
+			if(key.startsWith("Tasks.remove")){
+				target = removeTasks;
+			}else if(key.startsWith("Tasks.add")){
+				target = addTasks;
+			}
+			if(target == null){
+				continue;
+			}
 			// A remove or add key ending in neither Tag, Name nor OID records error 5103 with the
-			// key. A value that names no existing task raises NoSuchObjectException and is dropped
-			// with no error recorded.
-			if(key.startsWith("Tasks.remove")){
-				try {
-					// check for Tag, Name or OID
-					if(key.endsWith("Tag")){
-						task = ap.findByTag(value);
-					} else if (key.endsWith("Name")){
-						task = ap.findAccessTask(value);
-					} else if (key.endsWith("OID")){
-						task = ap.getAccessTask(value);
-					} else {
-						// key not found add error
-						Object [] param={key};
-                   	   	_taskSession.addErrorObject(new TaskErrorObject("5103", param, "", ProcessStep.DATAVALIDATE, ErrorLevel.ERROR, _tagName));
-					}
-				} catch (NoSuchObjectException e) {
-					// task doesn't exist, task stays null
-				}
-				// task stays null both after a failed lookup and after an unknown suffix, so
-				// neither case reaches the list.
+			// key, once however many values it carries.
+			if(!isTaskLookupKey(key)){
+				Object [] param={key};
+				_taskSession.addErrorObject(new TaskErrorObject("5103", param, "", ProcessStep.DATAVALIDATE, ErrorLevel.ERROR, _tagName));
+				continue;
+			}
+			// Each value carried by the key is resolved on its own. A value that names no
+			// existing task is dropped with no error recorded.
+			Vector values = getTaskValues(filterData.get(key));
+			for(int i=0; i < values.size(); i++){
+				AccessTask task = findTask(ap, key, (String)values.elementAt(i));
 				if(task != null){
-					removeTasks.add(task);
-				}
-			}else if(key.startsWith("Tasks.add")){
-				try {
-                        // check for Tag, Name or OID
-					if(key.endsWith("Tag")){
-						task = ap.findByTag(value);
-					} else if (key.endsWith("Name")){
-						task = ap.findAccessTask(value);
-					} else if (key.endsWith("OID")){
-						task = ap.getAccessTask(value);
-					} else {
-						//key not found add error
-						Object [] param={key};
-                   	   	_taskSession.addErrorObject(new TaskErrorObject("5103", param, "", ProcessStep.DATAVALIDATE, ErrorLevel.ERROR, _tagName));
-					}
-				} catch (NoSuchObjectException e) {
-					// task doesn't exist, task stays null
-				}
-				if(task != null){
-					addTasks.add(task);
+					target.add(task);
 				}
 			}
 		}  // end of while
@@ -98,6 +75,56 @@
 		if(addTasks.size() > 0) {
 			addTasks(addTasks);
 		}
+	}
+
+	/**
+	 * Tells whether a task key ends in one of the supported lookup suffixes.
+	 */
+	private boolean isTaskLookupKey(String key) {
+		return key.endsWith("Tag") || key.endsWith("Name") || key.endsWith("OID");
+	}
+
+	/**
+	 * Collects the lookup values carried by one task key. A String array gives each element and
+	 * a Collection gives each element in iteration order. Any other value is cast to String, so
+	 * a value or element of another type throws ClassCastException.
+	 */
+	private Vector getTaskValues(Object rawValue) {
+		Vector values = new Vector();
+		if(rawValue instanceof String[]){
+			String [] array = (String[])rawValue;
+			for(int i=0; i < array.length; i++){
+				values.add(array[i]);
+			}
+		} else if(rawValue instanceof Collection){
+			Iterator valueIter = ((Collection)rawValue).iterator();
+			while (valueIter.hasNext()) {
+				values.add((String)valueIter.next());
+			}
+		} else {
+			values.add((String)rawValue);
+		}
+		return values;
+	}
+
+	/**
+	 * Resolves one value to an AccessTask by tag, name or OID, chosen by the key suffix.
+	 * Returns null when no such task exists.
+	 */
+	private AccessTask findTask(AccessTaskProvider ap, String key, String value) throws Exception {
+		try {
+			// check for Tag, Name or OID
+			if(key.endsWith("Tag")){
+				return ap.findByTag(value);
+			} else if (key.endsWith("Name")){
+				return ap.findAccessTask(value);
+			} else if (key.endsWith("OID")){
+				return ap.getAccessTask(value);
+			}
+		} catch (NoSuchObjectException e) {
+			// task doesn't exist
+		}
+		return null;
 	}
 
 	@Override
